Shutting down a Bluetooth link is written out by hand in two places, and they have started to differ in shape. The failed-connect path in OpenConnection and the normal path in CloseConnection each carry their own nested try/catch to close the socket quietly. CloseConnection also repeats the same interrupt-then-join block for the receiver and the sender. The teardown should read as a short sequence of named steps, so the order and the error handling are obvious and stay consistent. The behaviour must not change: the same close conditions, the same order, and the same early exit when a join is interrupted.

Two pieces of teardown logic in this class are each written out inline, more than once. When `mBTSocket.connect()` throws in OpenConnection, the catch block checks `mBTSocket != null`, calls `close()` inside its own try, and ignores the IOException with a comment. CloseConnection does the same close-and-ignore, wrapped in an `isConnected()` check and using a differently formatted brace style. CloseConnection also stops two threads with the same three-line pattern: a null check, `interrupt()`, then `join()`. Once for `mReceiverThread`, once for `mSenderThread`.

None of this is wrong. The cost is readability. The interesting part of CloseConnection is the order (receiver, then sender, then socket) and what happens when a join is interrupted. That gets lost inside about twenty lines of braces. It also means the two socket-closing sites can drift apart. They already look different, and only one of them documents why the IOException is ignored.

My plan is to pull out two small private static helpers. The first closes a given BluetoothSocket if it is non-null and swallows the IOException. The second interrupts a given thread if it is non-null and joins it, letting InterruptedException propagate. The helper takes a `Thread`. SenderThread and ReceiverThread are started, interrupted and joined here just like threads, so they probably extend Thread. That still has to hold for the call to compile, and it is the only assumption this refactor makes about those classes.

I keep the two close sites' conditions exactly as they are. The connect-failure path closes whenever the socket is non-null, and the null check moves into the helper. CloseConnection keeps its own `isConnected()` guard and only then calls the helper. Folding `isConnected()` into the helper would change the failure path, because a socket whose connect just failed is typically not connected, so it would no longer be closed. That would be a real behaviour difference, so the guard stays at the call site.

The subtle part of CloseConnection is the InterruptedException handling. Today the whole body is inside one try. If `mReceiverThread.join()` is interrupted, control jumps to the empty catch. The sender is never interrupted and the socket is never closed. I keep that exactly. Only the two `stopThread` calls stay inside the try, and the catch returns. The socket close follows after the try, so it runs only when both joins complete. I adjust the existing comment so it describes the return rather than "the outer catch ends the method", and it stays true. I deliberately do not start clearing fields to null or restoring the interrupt flag. Both would be behavioural changes outside this task, even though CSDevice calls CloseConnection right before every OpenConnection.

One edge case in OpenConnection is worth keeping in mind. If `createBluetoothSocket` itself throws, the assignment to `mBTSocket` never happens. The field still holds whatever socket a previous connection left there, and the catch closes that old socket. The helper receives the same `mBTSocket` reference, so this quirk is preserved rather than silently fixed.

Take a normal shutdown as an example: both threads are non-null, the joins complete, and the socket reports connected. Today the receiver is interrupted and joined, then the sender, then `close()` runs with any IOException ignored. With the helpers the same three steps happen in the same order. Now take a shutdown where the caller's thread is interrupted while waiting on the receiver's join. Today the InterruptedException skips the sender block and the close block, and the method returns normally. With the new shape, the first `stopThread` throws, the catch returns, and the sender and socket are again left untouched.

A second example is a connect failure on a fresh instance. `createBluetoothSocket` returns a socket and `connect()` throws. Today the catch posts the failure message, sees a non-null socket and closes it, then returns null. After the change, the same message is posted, `closeQuietly(mBTSocket)` closes it, and null is returned. If `close()` throws, both versions ignore it and still return null. No threads are started in either version.

Nothing outside the class changes. `FindAllPairedDevices`, `OpenConnection` and `CloseConnection` keep their names, signatures and return values. The new helpers are private. No imports are needed, because BluetoothSocket, IOException and Thread are already available, and `close()`, `interrupt()` and `join()` are called just as before.

A test for this would have to pin the ordering and the early exit. Use stub threads that record when they are interrupted. Check that a clean CloseConnection stops the receiver before the sender and closes a connected socket afterwards. Check that a disconnected socket is not closed by CloseConnection. Check that an interrupt during the first join leaves the sender running and the socket open. On the OpenConnection side, a socket whose `connect()` throws should be closed, even if its `close()` throws too, and null should be returned.

@@ -61,6 +61,21 @@
         }
     }
 
+    /**
+     * Closes the given socket if there is one. A failure to close is ignored: the socket is being
+     * discarded either way and there is nothing left to clean up.
+     */
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (null == socket) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // nothing left to clean up once closing fails
+        }
+    }
+
     public CSMessageManager OpenConnection(String address, String deviceName){
         BluetoothDevice device = btAdapter.getRemoteDevice(address);
 
@@ -72,13 +87,7 @@
             mBTSocket.connect();
         } catch (IOException e) {
             CSGuiLink.PostMessage(CSGuiLink.mainActivity.getResources().getString(R.string.INFO_BluetoothConnectionFailed));
-            if (mBTSocket != null) {
-                try {
-                    mBTSocket.close();
-                } catch (IOException e2) {
-                    // the connection has already failed, nothing left to clean up
-                }
-            }
+            closeQuietly(mBTSocket);
             // Null tells the caller that no connection was made; no threads have been started at
             // this point.
             return null;
@@ -104,29 +113,28 @@
 
         try {
             // The receiver is stopped and joined before the sender, and both before the socket
-            // closes. If a join is interrupted, the outer catch ends the method and the later
-            // steps are skipped.
-            if (null != mReceiverThread) {
-                mReceiverThread.interrupt();
-                mReceiverThread.join();
-            }
+            // closes. If a join is interrupted, the method returns and the later steps are
+            // skipped.
+            stopThread(mReceiverThread);
+            stopThread(mSenderThread);
+        } catch (InterruptedException e) {
+            return;
+        }
 
-            if (null != mSenderThread) {
-                mSenderThread.interrupt();
-                mSenderThread.join();
-            }
-
-            if(null != mBTSocket && mBTSocket.isConnected())
-            {
-                try {
-                    mBTSocket.close();
-                } catch (IOException e) {
-                }
-            }
-
-        } catch (InterruptedException e) {
+        if (null != mBTSocket && mBTSocket.isConnected()) {
+            closeQuietly(mBTSocket);
         }
 
     }
 
+    /**
+     * Interrupts the given worker thread, if there is one, and waits for it to finish.
+     */
+    private static void stopThread(Thread thread) throws InterruptedException {
+        if (null != thread) {
+            thread.interrupt();
+            thread.join();
+        }
+    }
+
 }
